The /realm tests only ever check saved state on the round trip between world and one extra world. Nothing checks a move straight from one extra world to another. Yet that is the case where two non-zero item sets, two playerlocs files and two sets of health must be kept apart. The "already in that world" refusal is only tried from world, and the bed-in-an-unloaded-world case is only reached coming from world. I want these direct moves covered, so that a regression that mixes up two realms' inventories or places is caught.

Today the switching test takes Rea from world into realm_creative and back, twice. Every assertion about inventory, health, position and effects is about that pair. The creative world's own state comes back too, but only because Rea returns to realm_creative from world. The stone, dirt and speed checks all rest on one side of the move being item set 0. If the plugin always stashed into set 0, or always read the previous world's playerlocs.txt as world/playerlocs.txt, that test would not notice.

The refusal test does move Rea straight from realm_locked to realm_survival. It only looks at the game mode and the world name after that move. It does not check the announcement, and it never asks what happened to the inventory. The bed test writes a bad field 14 into realm_creative/playerlocs.txt. It always reaches realm_creative from world, so the restore path with a bed in an unloaded world is never run when the player leaves another extra world in the same step.

So the gap is that direct realm-to-realm travel has no real checks. That is the case where mistakes are easiest. Two non-zero item sets, two per-world location files and the "from" world in the announcement all have to be right at once. I want a test that does that round trip and looks at each of these. I also want the two existing tests that touch realms to try the same path.

For the main case I pick realm_creative and realm_vault. The file itself shows they use different sets. The switching test asserts itemSet 2 for realm_creative through CheeseMod.getProperty. The @BeforeAll writes itemSet=3 for realm_vault. A move between them therefore has to put away set 2 and bring up set 3, and never touch set 0. realm_survival would be a weaker choice, because nothing here pins down its item set. realm_locked depends on an admin having loaded it first.

The player has to be new. Rea's creative inventory is left holding five dirt by the switching test, and Rix's set-3 inventory holds seven gold after the vault import test. JUnit's method order is not something I want to lean on. I use a third guest, Ren, and name Ren next to Rea and Rix in the class comment. The same names and files are reused across runs, as the file header says. So on each arrival I clear the inventory before adding the items I later count. Five dirt then means five, whatever an earlier run left in inv/2 or inv/3.

The test goes like this. Ren joins and goes to realm_creative, clears, takes five dirt, is set to health 9 and is teleported to 120.5, 70, -40.5. Then Ren runs /realm realm_vault. Here I assert four things. The announcement reads "Ren did /realm realm_vault from realm_creative". The world is realm_vault, the dirt count is 0, and inv/2/Ren.txt and inv/2/Ren.dat exist, just as the switching test checks inv/0/Rea.txt and .dat when leaving world. I also split Ren's record in realm_creative/playerlocs.txt on commas. Field 0 must be realm_creative and field 5 must be "9.0". That follows the documented order: world, x, y, z, yaw, health, food. It also matches how the switching test expects health 15 to appear as "15.0".

I do not assert the "Preparing realm_vault, please wait." line. Whether realm_vault is already loaded depends on whether the import test ran first. The class keeps worlds loaded between tests, so that message is not reliable.

In realm_vault Ren clears, takes four gold and is set to health 6. Then Ren goes straight back to realm_creative. Under correct behaviour Ren is back at x 120.5 and z -40.5 with five dirt, no gold and health 9. One more direct hop to realm_vault must show four gold, no dirt and health 6. That checks the set-3 side survives a round trip just as the set-2 side does.

Last comes a return to world. Ren joined with nothing, so the set-0 inventory must still hold no dirt and no gold. Any leak from either realm into set 0 would show here. Before leaving each realm, I clear its inventory so Ren's saved sets start empty next time.

I have one edge case with the vault. Its properties also say useDat=on, and the import test shows that a realm_vault/players file is read into an empty set-3 inventory. No file is written for Ren, and Ren's arrival there is with an empty inventory. So nothing should be imported. The gold count of 4 on the second arrival would catch a stray import, since imported gold would add to it.

In the refusal test I add two things. After the guest has reached realm_locked, running /realm realm_locked again must give "Error: You are already in that world." and leave Rea in realm_locked. Today that refusal is only exercised from world, where a check that compares against the default world would pass by accident. The existing move from realm_locked to realm_survival now keeps its output. It must contain "Rea did /realm realm_survival from realm_locked", which pins the "from" part to the realm the player actually left rather than to world. The comment on the survival template also notes that the forcing holds on a direct arrival. The assertion on GameMode.SURVIVAL is unchanged.

In the bed test, after the 18-field case, Roy is in realm_creative with five dirt. I send Roy straight to realm_vault and assert zero dirt there, since set 3 does not hold it. Then I overwrite field 14 of the record the plugin has just rewritten in realm_creative/playerlocs.txt, again with realm_deep_nether, and return straight to realm_creative. The five dirt must come back. The record has at least 15 fields, because the earlier split already wrote index 14. Writing back the full record, not a copyOf, tries the normal length on this path. Roy stays in realm_creative at the end, as the test already leaves him. The @AfterEach quit handles that the same way as before.

Take the new test's first move. Ren is in realm_creative with 5 dirt and health 9 and runs /realm realm_vault. The correct result is the realm_vault world, 0 dirt, a record in realm_creative/playerlocs.txt beginning "realm_creative," with "9.0" at index 5, and set-2 files under inv/2. Take a faulty version that treats every leave as leaving set 0. It would write inv/0/Ren files instead, and the inv/2 assertion would fail. Next, Ren runs /realm realm_creative with 4 gold and health 6. The expected result is 5 dirt, 0 gold, health 9 and x 120.5. A version that restores from the wrong world's file would put Ren at the vault position or with health 6, and the getX or getHealth assertion names the difference.

Only this file changes. Nothing outside the tests is touched. The existing assertions and their messages stay as they are, and the header comment now lists direct switching among what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /realm command across several extra worlds. It covers listing and tab completion
- * by rank, saving and restoring location, state and inventory per world, refusals, template rules,
- * importing a vanilla player file, and a bed record that names an unloaded world. The worlds are
+ * by rank, saving and restoring location, state and inventory per world, switching straight from
+ * one extra world to another, refusals, template rules, importing a vanilla player file, and a bed
+ * record that names an unloaded world, reached from world and from another extra world. The worlds are
  * written and listed once for the class and unlisted and unloaded after all tests, so a world
  * activated in one test stays loaded for the next. Most tests send their player back to world and
  * clear what they changed, because the same names and files are reused.
@@ -32,7 +33,7 @@
 
 /**
  * /realm with the worlds realm_*: realm_creative and realm_survival get their world.properties from the
- * template their name picks; the others are written here. Rea and Rix are guests.
+ * template their name picks; the others are written here. Rea, Rix and Ren are guests.
  */
 class RealmTest {
 	/**
@@ -144,6 +145,56 @@
 	}
 
 	@Test
+	void switchingStraightBetweenRealmsKeepsEachItemSet() {
+		Host.run("join Ren", "Ren: /realm realm_creative");
+		CraftPlayer p = Host.player("Ren");
+		// Whatever an earlier run left in the set-2 inventory is cleared so the counts below are
+		// exact.
+		p.getInventory().clear();
+		p.getInventory().addItem(new ItemStack(Material.DIRT, 5));
+		p.setHealth(9);
+		p.teleport(new Location(p.getWorld(), 120.5, 70, -40.5, 0, 0));
+		// Straight from one extra world to another, without a stop in world.
+		String out = Host.run("Ren: /realm realm_vault");
+		assertTrue(out.contains("Ren did /realm realm_vault from realm_creative"), out);
+		assertEquals("realm_vault", p.getWorld().getName());
+		// realm_vault uses item set 3, so the set-2 dirt is put away under the set it belongs to.
+		assertEquals("3", CheeseMod.getProperty("itemSet", new File("realm_vault/world.properties")));
+		assertEquals(0, Host.count(p, Material.DIRT));
+		assertTrue(new File("inv/2/Ren.txt").isFile() && new File("inv/2/Ren.dat").isFile());
+		// The record is kept in the file of the world left, with that world's name and health.
+		String[] record = CheeseMod.getProperty("Ren", new File("realm_creative/playerlocs.txt")).split(",");
+		assertEquals("realm_creative", record[0]);
+		assertEquals("9.0", record[5]);
+		// Cleared for the same reason as the set-2 inventory above.
+		p.getInventory().clear();
+		p.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 4));
+		p.setHealth(6);
+		Host.run("Ren: /realm realm_creative");
+		Location l = p.getLocation();
+		assertEquals("realm_creative", l.getWorld().getName());
+		assertEquals(120.5, l.getX());
+		assertEquals(-40.5, l.getZ());
+		assertEquals(5, Host.count(p, Material.DIRT));
+		assertEquals(0, Host.count(p, Material.GOLD_INGOT));
+		assertEquals(9, p.getHealth());
+		// And the set-3 side comes back the same way on the next direct switch.
+		Host.run("Ren: /realm realm_vault");
+		assertEquals(4, Host.count(p, Material.GOLD_INGOT));
+		assertEquals(0, Host.count(p, Material.DIRT));
+		assertEquals(6, p.getHealth());
+		// Both realm inventories are emptied so later runs start clean.
+		p.getInventory().clear();
+		Host.run("Ren: /realm realm_creative");
+		p.getInventory().clear();
+		Host.run("Ren: /realm world");
+		// Neither realm's items reach the set-0 inventory Ren joined with.
+		assertEquals("world", p.getWorld().getName());
+		assertEquals(0, Host.count(p, Material.DIRT));
+		assertEquals(0, Host.count(p, Material.GOLD_INGOT));
+	}
+
+	@Test
 	void refusalsAndWorldRules() {
 		Host.run("join Rea", "join Ada");
 		CraftPlayer p = Host.player("Rea");
@@ -162,9 +213,15 @@
 		// Once the admin's activation has loaded the world, only the visit rule applies, and the
 		// guest passes it.
 		assertEquals("realm_locked", p.getWorld().getName());
-		// The survival template forces survival mode on arrival.
+		// The same-world refusal holds inside an extra world too, and leaves the player there.
+		out = Host.run("Rea: /realm realm_locked");
+		assertTrue(out.contains("Error: You are already in that world."), out);
+		assertEquals("realm_locked", p.getWorld().getName());
+		// The survival template forces survival mode on arrival, also when coming straight from
+		// another extra world rather than from world.
 		p.setGameMode(GameMode.CREATIVE);
-		Host.run("Rea: /realm realm_survival");
+		out = Host.run("Rea: /realm realm_survival");
+		assertTrue(out.contains("Rea did /realm realm_survival from realm_locked"), out);
 		assertEquals("realm_survival", p.getWorld().getName());
 		assertEquals(GameMode.SURVIVAL, p.getGameMode());
 		Host.run("Rea: /realm world");
@@ -234,5 +291,14 @@
 		CheeseMod.setProperty("Roy", String.join(",", Arrays.copyOf(record, 18)), locs);
 		Host.run("Roy: /realm realm_creative");
 		assertEquals(5, Host.count(p, Material.DIRT));
+		// The same when arriving straight from another extra world rather than from world; the
+		// vault's item set does not hold the dirt.
+		Host.run("Roy: /realm realm_vault");
+		assertEquals(0, Host.count(p, Material.DIRT));
+		record = CheeseMod.getProperty("Roy", locs).split(",");
+		record[14] = "realm_deep_nether";
+		CheeseMod.setProperty("Roy", String.join(",", record), locs);
+		Host.run("Roy: /realm realm_creative");
+		assertEquals(5, Host.count(p, Material.DIRT));
 	}
 }
